The label for these check-in buttons is picked in three nearly identical branches. Each branch repeats the same argument handling and the same skip-or-draw logic, and differs only in the two texts and a receiver name. That makes each new shape a copy-and-paste job, and the wording chosen for a given shape and selection can only be checked by rendering. I want the rendering logic written once, and the chosen text readable straight from the object for a shape and selection. What the three existing call sites show on screen must not change.

Today `invoke` switches on `buttonShape` and has three cases. Each one casts `scopeArg` to `z.M_2`, casts `composerArg` to `N.o_2`, reads `changedArg` as an int and passes the scope to `u3.k_2.e` with a receiver string. Each then runs the same test: when `(intValue & 17) != 16 || !composer.y()` it calls `J0_2.b` with a text and a fixed tail of arguments, and otherwise it calls `composer.O()`. Each ends by returning `Unit.INSTANCE`. Only two things really vary. One is the pair of texts picked by `selection`. The other is the receiver string, which is "$this$TextButton" for shape 0 and "$this$Button" for the rest.

The duplication is already fraying. Case 0 uses an if/else with one return at the end, while cases 1 and default return inside the if. A change to the skip rule or to the `J0_2.b` argument list has to be made three times and kept identical by hand. The comment that describes the skip rule ("In every case…") sits inside case 0 only, which is a sign that the rule belongs to no single case. There is a second gap. The text for a given shape and selection can only be observed by running `invoke` with a real composer. So a test of which wording a save button shows while busy has to drive the whole render path.

I want to split the two concerns. `invoke` will do the casts, the receiver check, the skip test and the draw exactly once. A public `label()` will hold the switch and return the text. A small private `receiverName()` will return the receiver string per shape. The switch stays in the same shape as before, with cases 0, 1 and default, so the rule that any unknown value gets the password-save pair is kept. The warning comment moves with the switch into `label()`. I will extend the comment so it also says the receiver name has to be handled for a new shape.

One alternative the code suggests is a table of text pairs indexed by shape. That would need a bounds fallback for values above 1 to keep the current default, and it would hide the explicit default the comment talks about. Another option is to make unknown shapes throw. No caller needs that, and it would change what any shape above 1 does today. The switch returning strings keeps behaviour identical and stays readable.

Ordering matters a little. The original casts all three arguments before the receiver check, so a wrong argument type fails with a cast error before anything else happens. The new `invoke` keeps that order: it does the three casts, then the receiver check, then the skip test. The `J0_2.b` call keeps the same literal arguments, `null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070`. Only the text comes from `label()` now.

Two examples. With `new ActionButtonLabel(true, 0)` and changed 0, the present code reaches case 0. The mask gives 0, which is not 16, so it draws "Con contraseña". After the rewrite `label()` returns "Con contraseña" and the single path draws it, and `receiverName()` still gives "$this$TextButton". With `new ActionButtonLabel(false, 2)` and changed 16 while `composer.y()` is true, the present default case skips the draw and calls `composer.O()`. The new code does the same. Calling `label()` on that instance returns "Guardar contraseña" without touching a composer.

Existing uses construct the class with shapes 2, 1 and 0 and pass the instance on as a three-argument function. The constructor, the public fields and the `invoke` signature stay untouched, so those call sites compile and behave as before. The file header comment gains a sentence saying the text can be read directly, because that is now part of what the class supplies.

A test should pin `label()` for all six combinations: shapes 0, 1 and an unknown value such as 2 or 7, each with `selection` true and false. It should check that shape 1 and the default share "Guardando…" when selected but differ when not. A render-level test with a fake composer should check two things. Changed 16 with `y()` true produces only `O()`. Changed 17 always draws, because 17 & 17 is 17, which is not 16.

@@ -2,7 +2,7 @@
  * Supplies button label text chosen by buttonShape and selection: shape 0 chooses between "Con
  * contraseña" and "Entrar con enlace", shape 1 between "Guardando…" and "Guardar", and any other
  * shape between "Guardando…" and "Guardar contraseña". In each case selection true picks the first
- * text.
+ * text. The chosen text can also be read through label() without composing anything.
  */
 package app.checkin.ui;
 
@@ -19,49 +19,36 @@
         this.selection = selection;
     }
 
+    public final String label() {
+        // Any value other than 0 or 1 falls to default, so a new shape needs its own case before
+        // default or it gets the password-save text; receiverName() has to know about it as well.
+        switch (this.buttonShape) {
+            case 0:
+                return this.selection ? "Con contrase\u00f1a" : "Entrar con enlace";
+            case 1:
+                return this.selection ? "Guardando\u2026" : "Guardar";
+            default:
+                return this.selection ? "Guardando\u2026" : "Guardar contrase\u00f1a";
+        }
+    }
+
+    private String receiverName() {
+        return this.buttonShape == 0 ? "$this$TextButton" : "$this$Button";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any value other than 0 or 1 falls to default, so a new shape needs its own case before
-        // default or it gets the password-save text.
-        switch (this.buttonShape) {
-            case 0: {
-                z.M_2 TextButton = (z.M_2) scopeArg;
-                N.o_2 composer = (N.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                u3.k_2.e(TextButton, "$this$TextButton");
-                // In every case, the text call is skipped and only composer.O() runs when changed
-                // masked with 17 equals 16 and composer.y() is true.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    J0_2.b(this.selection ? "Con contrase\u00f1a" : "Entrar con enlace", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                z.M_2 Button = (z.M_2) scopeArg;
-                N.o_2 composer = (N.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                u3.k_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    J0_2.b(this.selection ? "Guardando\u2026" : "Guardar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.O();
-                return Unit.INSTANCE;
-            }
-            default: {
-                z.M_2 Button = (z.M_2) scopeArg;
-                N.o_2 composer = (N.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                u3.k_2.e(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    J0_2.b(this.selection ? "Guardando\u2026" : "Guardar contrase\u00f1a", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.O();
-                return Unit.INSTANCE;
-            }
+        z.M_2 scope = (z.M_2) scopeArg;
+        N.o_2 composer = (N.o_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        u3.k_2.e(scope, receiverName());
+        // For every shape, the text call is skipped and only composer.O() runs when changed
+        // masked with 17 equals 16 and composer.y() is true.
+        if ((intValue & 17) != 16 || !composer.y()) {
+            J0_2.b(label(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
